A component can pick up only one theme overlay today, the one named by the themeOverlay attribute. A component that has an overlay attribute of its own, for colours or shape say, has no supported way to get it applied while its context is being wrapped. Component authors should be able to say which further overlay attributes to honour. Those overlays should apply in the order given, over themeOverlay and under any theme the view names explicitly, and should work even when themeOverlay is unset. Existing wrapWithThemeOverlay calls must keep behaving exactly as they do.

The wrapping code is built around exactly one overlay. readStyleResourceId always queries styleAttrs and returns whatever resource id sits at position 0, and wrapWithThemeOverlay turns that single id into a ContextThemeWrapper. If the id is 0 the context comes straight back, and if the context is already a wrapper whose getThemeResId equals the id it also comes straight back. Nothing lets a caller mention a second overlay attribute, so a component with its own would have to call applyStyle on the result itself.

Doing that from outside goes wrong in two ways. When themeOverlay is unset, the caller gets its own context back, and applying a style to that context's theme changes it for everything else that shares it. When a wrapper is returned, any theme named by the attributes has already been resolved and layered on, so a later overlay would beat the explicit choice. The ordering can only be right if the extra overlays go in between, which means this class has to do it.

I add a second public method, wrapWithThemeOverlays, which takes the same arguments plus an array of attributes, and wrapWithThemeOverlay delegates to it with an empty array. Widening styleAttrs would be less code, but it would impose one component's attributes on every caller. A separate name also keeps the existing four-argument signature intact for whoever calls it now.

Reading the extra attributes needs some care. obtainStyledAttributes expects its attribute array in ascending order, and a caller listing overlays by precedence has no reason to sort them by resource id. So I query each attribute on its own through readStyleResourceId, which now takes the attribute array as a parameter. That costs one TypedArray per extra attribute, which is acceptable for the handful a component is likely to declare, and the caller's order stays meaningful. Attributes that resolve to 0 are dropped, so the rest of the method only deals with overlays that are really set.

The base id is the subtle part. With themeOverlay at 0 and an extra overlay present, passing 0 to the appcompat ContextThemeWrapper would be a mistake: it treats 0 as no theme chosen and falls back to a full default theme, overriding much of what the surrounding screen sets. I therefore use the first extra overlay as the base in that case. The loop then applies that style a second time, which is redundant but gives the same values, and it is simpler than tracking an offset.

The early return for an already wrapped context needs a narrower condition. getThemeResId reports only the id the wrapper was built with, so it says nothing about styles applied afterwards. If extras are set, a match on that id does not prove they are present, and returning early could silently lose them. I skip the wrap only when no extra overlay is set. The price is that a component nested inside another of the same kind may be wrapped again with the same styles, which costs an object but does not change the outcome.

Take a context whose wrapper reports 0x7f130010, with themeOverlay resolving to 0x7f130010 and the component's own attribute resolving to 0x7f130020. Today the context is returned as it is and 0x7f130020 is never read. With the new method and that attribute passed in, a new wrapper is built on 0x7f130010 and 0x7f130020 is applied over it with force. The old method, given the same context, still returns it unchanged.

Now take themeOverlay unset and two extra attributes resolving to 0 and 0x7f130030. Today the id is 0 and the context comes back. Under the new method the list of extras holds only 0x7f130030, which becomes the base id, so the default theme never comes into play. If both extras resolve to 0, the list is empty and the context is returned, just as it is for the existing method.

Tests should pin down the precedence by having themeOverlay, two extras and an explicit theme all set one attribute, then taking away the strongest in turn. They should pass the extras in descending id order, cover the unset themeOverlay case by checking that an attribute of the surrounding theme survives, and check that a matching wrapper is returned as the same instance without extras but wrapped anew with one.

@@ -3,6 +3,8 @@
  * a view can be inflated under that overlay. wrapWithThemeOverlay reads the overlay id first. It
  * returns the context unchanged when no overlay is set or the wrapper already carries it.
  * Otherwise it layers any theme the attributes name on top of the overlay.
+ * wrapWithThemeOverlays also applies the overlays found in further attributes chosen by the caller,
+ * above the themeOverlay one and below any named theme. It always wraps when one of those is set.
  */
 package app.theme;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import app.resources2.AppResources;
+
+import java.util.Arrays;
 
 public class ThemeOverlayUtils {
     /**
@@ -44,25 +48,55 @@
     }
 
     @StyleRes
-    private static int readStyleResourceId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int readStyleResourceId(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] overlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int id = a.getResourceId(0, 0);
         a.recycle();
         return id;
     }
 
+    // Returns the overlay ids that are set, in the order of extraOverlayAttrs.
+    @NonNull
+    private static int[] readExtraOverlayIds(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] extraOverlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        int[] ids = new int[extraOverlayAttrs.length];
+        int count = 0;
+        for (int overlayAttr : extraOverlayAttrs) {
+            // Read one at a time: obtainStyledAttributes needs a sorted array, and the caller's
+            // order is the order of precedence.
+            int id = readStyleResourceId(context, attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     // Wraps the context with the overlay theme unless it is already applied.
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int themeId = readStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like wrapWithThemeOverlay, but also applies the overlays named by extraOverlayAttrs. Later
+     * attributes win over earlier ones and over themeOverlay; an explicit theme wins over them all.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlays(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+        int themeId = readStyleResourceId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+        int[] extraIds = readExtraOverlayIds(context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeId;
-        if (themeId == 0) {
+        // getThemeResId knows nothing of extra overlays, so it can only settle the case without any.
+        if (extraIds.length == 0 && (themeId == 0 || alreadyWrapped)) {
             return context;
         }
-        if (alreadyWrapped) {
-            return context;
+        // A wrapper built with id 0 falls back to a full default theme, so without a themeOverlay
+        // the first extra overlay serves as the base.
+        int baseId = themeId != 0 ? themeId : extraIds[0];
+        ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, baseId);
+        for (int extraId : extraIds) {
+            overlayContext.getTheme().applyStyle(extraId, true);
         }
-        ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, themeId);
         int resolvedThemeId = resolveThemeStyleId(context, attrs);
         if (resolvedThemeId != 0) {
             // With force set to true, the explicit theme replaces the overlay's values wherever
